Parsing a response can go wrong in ways that have nothing to do with the JSON the caller asked for. A Set-Cookie header that the standard cookie parser rejects throws out of the request, and a usable body is lost. If the header map keeps the name as "set-cookie", the cookie is silently never stored. An empty body, or one that is only whitespace or a bare JSON null, counts as success and hands the listener null. Cookie problems should not cost the response, the header name's letter case should not matter, and an empty body should be a parse error.

Right now parseNetworkResponse does two jobs in sequence: it pulls a cookie out of the headers and hands it to the static cookie store, and then it decodes the body into the requested class with Gson. The cookie step sits outside the try block. The only failures it guards against are UnsupportedEncodingException and JsonSyntaxException from the body step. So anything that goes wrong in the cookie step is not turned into a ParseError. It escapes the method entirely.

The most direct way that happens is HttpCookie.parse. It throws IllegalArgumentException for a header it cannot make sense of, and an empty value counts. So does a value like "=abc", because a cookie with an empty name is illegal. Today that exception propagates out of parseNetworkResponse, and Volley's dispatcher probably wraps it into a generic error for the error listener. The body might be perfectly good JSON, but the caller never sees it, because the server sent one bad cookie. Cookies are a side channel for this class, so that trade is backwards. If the cookie cannot be parsed, the response should still go through and the cookie should simply be skipped. The code also calls cookies.get(0) without checking that the list has anything in it. I want that covered too, even if the parser usually throws before returning an empty list.

The second gap is the header lookup. The code asks containsKey("Set-Cookie") on the raw map. Whether that matches a header the server spelled "set-cookie" depends on which map the network stack built. Newer Volley versions probably use a case-insensitive map, but a plain hash map does not. HTTP header names are case-insensitive, so the lookup should be as well. When it misses today, nothing fails visibly: the session cookie just never reaches CookieStoreUtils, and later requests go out without it.

The third gap is in the body step. For an empty string, or a string of only whitespace, Gson returns null instead of throwing, and it does the same for the literal text null. The code then builds Response.success(null, ...), and deliverResponse passes null straight to the listener. The callers all ask for JsonObject and will certainly dereference it. So a 200 with an empty body ends in a NullPointerException inside the listener instead of a call to the error listener. A missing object is a parse failure in every sense that matters to these callers, and it should be reported the same way a syntax error is.

I considered wrapping the whole cookie block in the existing try and catching IllegalArgumentException alongside the others. That would be wrong, because it would turn a bad cookie into a ParseError. The goal is the opposite: the cookie failure should be invisible to the caller's result. So the cookie handling gets its own small scope. One private static helper finds the header value. It tries the exact name first, which keeps the common path identical, and then falls back to a case-insensitive scan of the entries. A second helper takes the raw value and ignores null or blank input. It parses inside its own try, returns quietly on IllegalArgumentException, and stores the first cookie only if the list is non-empty. The existing comment about only the first cookie being kept, subject to the store's name pattern, moves with that call so it stays true. Both helpers are static, which the second needs because the cookie store it uses is static. The scan compares with "Set-Cookie".equalsIgnoreCase(key), so a null key in the map, which some stacks use for the status line, just fails to match.

For the body I do not want to lean on Gson throwing. An empty byte array is checked up front, along with a null data array, and returns Response.error(new ParseError(response)) before any decoding happens. Volley's ParseError already has a constructor taking the NetworkResponse, which suits a failure that has no underlying exception. The parsed == null check after fromJson catches the whitespace-only body and the bare null, with the same ParseError. Everything that parses to a real object still goes through Response.success with the parsed cache headers, exactly as before.

Here are two concrete inputs. A response has the header "Set-Cookie" with the value "=abc" and the body {"ok":true}. Today HttpCookie.parse throws, parseNetworkResponse never reaches the body, and the caller gets an error. With the new lines the cookie helper returns without storing anything, the body decodes to a JsonObject holding ok=true, and the listener receives it. Now take a response with a valid header under the key "set-cookie" and an empty body. Today the cookie is ignored if the map is case-sensitive, and the listener is called with null. With the new lines the cookie is found by the scan and stored, and the error listener gets a ParseError.

Some things stay the same. A well-formed "Set-Cookie" header under its usual spelling still has exactly its first cookie passed to cookieStore.add(null, ...). The body is still decoded as UTF-8 regardless of declared charset, and the UnsupportedEncodingException and JsonSyntaxException branches still produce ParseError as before. The constructor, getParams and deliverResponse are untouched, so every caller compiles and behaves as today for ordinary responses.

The comments need a little mending so they match the code. The class header should mention that the header name is matched in any letter case, that a header which does not parse is skipped, and that an empty or null body becomes a ParseError. The comment on the catch branches says decoding and syntax failures become a ParseError. It can say that empty bodies join them. The note that Volley's map holds one value per name is still accurate and stays with the lookup.

One caller-visible change deserves stating plainly. A response whose body is empty or decodes to null used to reach the success listener with null, and now it reaches the error listener. No caller can reasonably depend on receiving null as a JsonObject, but it is a real behaviour change. The other visible change is that a response with a broken cookie now succeeds where it used to fail.

A test should pin down each case. The existing cookie store test already drives parseNetworkResponse directly with a NetworkResponse(200, ...). Next to it I want a case with the key "set-cookie" that checks the cookie lands in the store. I want one with a malformed cookie value and a valid JSON body that checks isSuccess() is true and result is non-null. I want one with an empty byte array and one with the body null, each checking that isSuccess() is false and that error is a ParseError. The existing case with a normal "Set-Cookie" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Volley request that decodes a JSON response body into an object of the given class with Gson.
- * Along the way it hands the first cookie of a Set-Cookie header to CookieStoreUtils.
+ * Along the way it hands the first cookie of a Set-Cookie header, matched in any letter case, to
+ * CookieStoreUtils, and skips a header that does not parse rather than failing the request.
+ * An empty body, or one that decodes to null, is reported as a ParseError.
  * parseNetworkResponse produces either the parsed result or a ParseError, and Volley passes a
  * success on to deliverResponse, which forwards it to the listener.
  */
@@ -71,17 +73,17 @@
 
     @Override
     protected final Response <T> parseNetworkResponse(NetworkResponse response) {
-        Map <String, String> responseHeaders = response.headers;
         // Volley's header map holds one value per name, so at most one Set-Cookie line is seen
-        // here.
-        if (responseHeaders.containsKey("Set-Cookie")) {
-            String rawCookie = responseHeaders.get("Set-Cookie");
-            List <HttpCookie> cookies = HttpCookie.parse(rawCookie);
-            // Only the first parsed cookie is passed on, and the store keeps it only if its name
-            // matches the store's pattern.
-            cookieStore.add(null, cookies.get(0));
+        // here. The name may arrive in any letter case.
+        String rawCookie = findSetCookieHeader(response.headers);
+        storeFirstCookie(rawCookie);
+
+
+        // An empty body carries no object to hand to the listener, so it is a parse failure
+        // rather than a success with nothing in it.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
         }
-
 
         Response <T> result;
         try {
@@ -89,12 +91,17 @@
             String json = new String(response.data, "UTF-8");
 
             T parsed = gson.fromJson(json, responseClass);
-            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            if (parsed == null) {
+                // Gson yields null for a body of only whitespace or a bare JSON null.
+                result = Response.error(new ParseError(response));
+            } else {
+                result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
 
 
         } catch (UnsupportedEncodingException e) {
-            // Both decoding failures and JSON syntax failures become a ParseError, which Volley
-            // routes to the error listener instead of deliverResponse.
+            // Decoding failures and JSON syntax failures become a ParseError, like empty bodies
+            // above, which Volley routes to the error listener instead of deliverResponse.
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             result = Response.error(new ParseError(e));
@@ -102,4 +109,46 @@
         return result;
     }
 
+    /**
+     * Looks up the Set-Cookie header without depending on how its name is capitalised.
+     *
+     * @param responseHeaders Headers of the response
+     * @return The raw header value, or null if there is none
+     */
+    private static String findSetCookieHeader(Map <String, String> responseHeaders) {
+        String rawCookie = responseHeaders.get("Set-Cookie");
+        if (rawCookie != null) {
+            return rawCookie;
+        }
+        for (Map.Entry <String, String> header : responseHeaders.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the first cookie of a raw Set-Cookie value to the cookie store. A blank or
+     * malformed value is skipped, so a bad cookie never costs the caller the response itself.
+     *
+     * @param rawCookie Raw Set-Cookie value, possibly null
+     */
+    private static void storeFirstCookie(String rawCookie) {
+        if (rawCookie == null || rawCookie.trim().isEmpty()) {
+            return;
+        }
+        List <HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(rawCookie);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (!cookies.isEmpty()) {
+            // Only the first parsed cookie is passed on, and the store keeps it only if its name
+            // matches the store's pattern.
+            cookieStore.add(null, cookies.get(0));
+        }
+    }
+
 }
